Progress dialog: background work cannot update the sub-message after the dialog is built.

The dialog shows three lines of text: a title, a main message, and a smaller grey sub-message beside the message. Background work can already change the title and the main message while the dialog is open, by assigning the public text fields. The sub-message, however, is fixed at whatever was passed when the dialog was built.

Printing code that wants a live secondary detail, such as a page counter, has no way to show it. It should be able to update the sub-message the same way it updates the other two lines, with the same timing and the same rules for empty text.

Today the dialog builder creates the grey sub-message view as a local `TextView moreMessageView` inside createProgressRingDialog. It fills that view from its subMessage argument only when the argument is non-empty, and then nothing keeps a reference to it. The title and content views are different. They sit in the static fields titleView and contentView, and the DialogTextPoller thread watches the public statics showTitle and showMessage. Every 100 ms it takes any non-empty value, resets the field to "", and posts a ShowTitle or ShowMessage runnable through the handler. Because the sub-message view is local and has no matching public field, background code cannot reach it at all.

I want a third public field, showSubMessage, that works exactly like the other two. The sub-message view will be held in a static moreMessageView, and the poller will forward the new field through a ShowSubMessage runnable. The printer runnables already drive the dialog by assigning showTitle and showMessage from their worker threads, so a matching field is the least surprising thing to offer them. Nothing they write today changes.

I considered a public setter that posts straight to the handler instead. That would bypass the poller, so the sub-message would follow different timing and coalescing rules from the other two lines. It would also bring in a second way to do the same thing. Keeping one mechanism means the file header, the poller and the runnables can all be described the same way for all three lines.

I also considered making the new field volatile, or making the read-and-reset atomic. showTitle and showMessage are plain statics with a non-atomic copy-then-clear in the poller. If one field were handled differently, the three lines would behave inconsistently, and it would imply a guarantee the other two lack. So the new field copies their semantics exactly. A value written twice within one sleep shows only the later write, and a write that lands between the poller's read and its reset can be lost, just as for the other two.

Several places change together. The static field list gets moreMessageView next to titleView and contentView, and the comment above them now names ShowSubMessage as a writer. The public showSubMessage field goes next to showMessage, with a short comment that an empty string means nothing is pending. indeterminateInternal clears showSubMessage alongside showTitle and showMessage, so a stale value from an earlier dialog is not shown on a new one.

In createProgressRingDialog the local declaration becomes an assignment to the static field. The remaining lines there already use the name moreMessageView, so they now configure the static field without further change. The method's comment, which lists the statics it replaces, has to include moreMessageView. The file header, which says background code can set showTitle or showMessage, has to mention the third field and the sub-message view.

Edge cases follow from the existing design. ShowSubMessage reads the static moreMessageView when it runs and checks it for null, as ShowMessage does with contentView. If a newer dialog has been built by then, the text goes to the newer dialog's view, matching the documented behaviour of the other two runnables. If the handler is null, the poller still consumes the value without displaying it. The poller loop still ends when the dialog stops showing, so a value assigned after that stays pending until the next dialog build clears it.

Here is an example. A caller opens the dialog with the sub-message "1/10", and the worker later assigns showSubMessage = "3/10". Today no such field exists, so the caller cannot express this and the grey line keeps reading "1/10". With the change, the poller sees the non-empty value on its next pass and resets the field to "". It then posts ShowSubMessage("3/10"), and the grey line reads "3/10" within about one polling interval.

A second example: if the worker assigns showSubMessage = "", the poller treats that as nothing pending and the grey line keeps "3/10". This matches the existing rule for showMessage, whose comment says that assigning "" can never clear text already shown.

A test should show the dialog with an initial sub-message and assign a new value from a background thread. It should then check that the sub-message view shows the new text after the poll interval and that showSubMessage has been reset to "". It should also check that assigning "" leaves the shown text alone, and that a value left pending before a new dialog is built is cleared rather than shown on the new dialog. Finally it should confirm that the title and message still update independently when all three fields are set within one interval.

@@ -5,9 +5,9 @@
  * indeterminateInternal. That method builds the view tree in createProgressRingDialog, shows the
  * dialog, collapses the button bar, and starts a text poller thread and a worker thread. Views,
  * flags and the handler are static, so refreshProgressButton, hiddenProgressButton and the click
- * listeners always act on whatever the most recent call stored. Background code can set showTitle
- * or showMessage, and the poller copies each non-empty value into the title or content view about
- * every 100 ms.
+ * listeners always act on whatever the most recent call stored. Background code can set showTitle,
+ * showMessage or showSubMessage, and the poller copies each non-empty value into the title, content
+ * or sub-message view about every 100 ms.
  */
 package com.ixvodor.wewinprinter_utils;
 
@@ -35,12 +35,13 @@
 
 public class ixvodorPrinterAsyncProgress {
     /**
-     * Set by createProgressRingDialog and written later by the ShowTitle and ShowMessage runnables
-     * on the handler's thread, so they always point at the views of the most recently built
-     * dialog.
+     * Set by createProgressRingDialog and written later by the ShowTitle, ShowMessage and
+     * ShowSubMessage runnables on the handler's thread, so they always point at the views of the
+     * most recently built dialog.
      */
     static TextView titleView;
     static TextView contentView;
+    static TextView moreMessageView;
 
     /**
      * Handler from the latest public call; off the main thread, refreshProgressButton and
@@ -72,6 +73,11 @@
      * taking it, so assigning "" can never clear text already shown.
      */
     public static String showMessage = "";
+    /**
+     * Text for the smaller grey line beside the message, which starts with the sub-message passed
+     * when the dialog is built; like showMessage, an empty string means nothing pending.
+     */
+    public static String showSubMessage = "";
 
     /*不显示按钮的进度框,带标题栏
      * 表示正在处理而不需要显示具体进度
@@ -222,6 +228,7 @@
         // Clears any text still pending from an earlier dialog so the new poller does not show it.
         showTitle = "";
         showMessage = "";
+        showSubMessage = "";
         final Dialog dialog = createProgressRingDialog(context, title, message, subMessage,
                 pauseButtonRunnable, restoreButtonRunnable);
         // The same flag controls both the back key and touches outside the window.
@@ -266,8 +273,8 @@
 
     /**
      * Builds the dialog's views and, as a side effect, stores titleView, contentView,
-     * lineTitleEndView, buttonLayout, buttonLayoutHeight, hiddenLayout and pauseButton in static
-     * fields, replacing those of any earlier dialog.
+     * moreMessageView, lineTitleEndView, buttonLayout, buttonLayoutHeight, hiddenLayout and
+     * pauseButton in static fields, replacing those of any earlier dialog.
      */
     private static Dialog createProgressRingDialog(Context context, String title, String message, String subMessage,
                                                    final Runnable pauseButtonRunnable,
@@ -364,7 +371,8 @@
         if (message != null && !message.isEmpty())
             contentView.setText(message);//设置内容
 
-        TextView moreMessageView = new TextView(context);//显示更多内容
+        // Kept static so the poller can later replace the sub-message shown here.
+        moreMessageView = new TextView(context);//显示更多内容
         LinearLayout.LayoutParams moreMessageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);//设置更多内容样式
         moreMessageParams.gravity = Gravity.CENTER;
         moreMessageParams.setMargins(35,0,0,0);
@@ -613,6 +621,13 @@
                             this.handler.post(new ShowMessage(tempShowMessage));
                         }
                     }
+                    if (!ixvodorPrinterAsyncProgress.showSubMessage.isEmpty()) {
+                        String tempShowSubMessage = ixvodorPrinterAsyncProgress.showSubMessage;
+                        ixvodorPrinterAsyncProgress.showSubMessage = "";
+                        if (this.handler != null) {
+                            this.handler.post(new ShowSubMessage(tempShowSubMessage));
+                        }
+                    }
                     try {
                         // Polling interval; an interruption is ignored and the loop simply
                         // continues.
@@ -669,4 +684,24 @@
             }
         }
     }
+
+    private static class ShowSubMessage implements Runnable {
+        private final String tempShowSubMessage;
+
+        ShowSubMessage(String tempShowSubMessage) {
+            this.tempShowSubMessage = tempShowSubMessage;
+        }
+
+        public void run() {
+            try {
+                // Like ShowMessage, this writes to the current static moreMessageView and does
+                // nothing before any dialog has been built.
+                if (ixvodorPrinterAsyncProgress.moreMessageView != null) {
+                    ixvodorPrinterAsyncProgress.moreMessageView.setText(tempShowSubMessage);
+                }
+            } catch (Exception e) {
+                System.out.println("显示进度框更多内容异常，原因：" + e.getMessage());
+            }
+        }
+    }
 }
